Scanning in address mode hands back exactly what the QR code contains. Many wallet codes wrap the address in a payment URI, such as a coin scheme followed by the address and query parameters. The caller then has to strip that itself, or the whole URI lands in an address field. I want an opt-in choice for callers of the scanner: return just the address from such a URI, and still give the caller the untouched decoded text. The default must stay as it is, so existing callers keep getting the raw text. It should behave the same for camera scans and album images.

Today, address mode is chosen by passing 1 as EXTRA_TYPE. In that mode, dealAddAddress puts the decoded string into EXTRA_ADDRESS unchanged, sets RESULT_OK and finishes. There is no processing at all. That is right for a code holding a bare address. It is wrong for the common wallet form where the address sits inside a URI, such as a coin scheme, a colon, the address, then "?amount=…" and similar parameters. Every caller that fills an address field from this screen would have to unpick that format itself. The scanner is the one place that sees every decoded string, so it is the natural place to offer the reduction.

The change must not alter what current callers receive. One caller opens the screen with EXTRA_TYPE 1 and reads EXTRA_ADDRESS from the result intent, and it expects what it gets today. So the reduction is opt-in, through a new boolean extra, EXTRA_PLAIN_ADDRESS, that defaults to false. It is read in initIntentParams next to mType and stored in a field, mPlainAddress. Leaving it unset, or passing false, keeps the present path exactly: one putExtra of the raw text. The option only matters when mType is 1. parseQrCode and its routing by the "active" parameter are untouched.

When the flag is on, the caller still deserves the full decoded text, because the query part often carries an amount or memo it may want. So in that case the result intent carries two values. EXTRA_ADDRESS holds the reduced address, and a second new extra, EXTRA_RAW_CONTENT, holds the string as decoded. I only add the raw extra when the flag is on. That way the result of the default path does not grow, and a caller that never asked for the option sees nothing new.

There is a structural awkwardness this option exposes. The mType check that chooses between dealAddAddress and parseQrCode is written twice: once in the shared analyzeCallback used by the camera fragment, and once in the callback that onResultFromAlbum builds for album images. The task asks for identical behaviour from both sources. I move that branch into one private method, dispatchResult, and have both callbacks call it. Then the address handling, old and new, runs through a single route, and the two copies cannot drift apart. The comments on analyzeCallback and getImageGetter say the album path is dispatched exactly like a live scan, and that stays true.

For the reduction itself I use Uri.parse, which the file already relies on, to find a scheme. The decoded text is trimmed first. If there is no scheme, the text is returned untouched. If the scheme is followed by "//", it is a hierarchical link such as http or https, not an opaque payment URI, so it is also returned untouched. Otherwise I take everything after the first colon and cut it at the first '?'. I trim what is left, and if that comes out empty I fall back to the original text. That fallback means a malformed code never produces an empty address field.

I considered reading the address with getSchemeSpecificPart. For an opaque URI that part includes the query, so I would still have to cut at '?'. It also decodes percent escapes, which could quietly change characters in an address. Plain index arithmetic on the trimmed string keeps the address byte for byte as encoded, which is what an address field should receive. I also considered cutting at other characters some wallet formats use, such as '@'. I leave that out, because it would wrongly shorten any format that legitimately contains one. The option stays narrow: scheme, colon, address, optional query.

Take an example with the flag on and the decoded text "bitcoin:abc123?amount=0.5". Today EXTRA_ADDRESS receives "bitcoin:abc123?amount=0.5". With the option, EXTRA_ADDRESS receives "abc123" and EXTRA_RAW_CONTENT receives "bitcoin:abc123?amount=0.5". A bare code such as "abc123" has no scheme, so both extras hold "abc123". An http or https link comes back whole in both extras, because of the "//" check. Without the flag, all three inputs return exactly what they return now, in EXTRA_ADDRESS only.

Edge cases. Empty decoded text returns as it is, so the flag cannot turn an empty scan into something else. Surrounding whitespace is trimmed before the scheme is looked up, so a code with a trailing newline still reduces correctly. When the text is returned unchanged, it is the original, untrimmed string, as today. A text like "abc123?x=1" with no colon has no scheme, so it comes back unchanged, query and all. A code whose scheme is followed directly by '?' leaves nothing once cut, so it falls back to the full text rather than an empty address.

The method that reduces the text is static and depends only on its argument. It does not touch the activity's state, which keeps it simple to reason about and to test. dealAddAddress still sets RESULT_OK and finishes in every case. It still always puts EXTRA_ADDRESS. The only addition is the conditional second extra.

The header comment at the top of the file describes address mode as returning the raw text as EXTRA_ADDRESS. That becomes incomplete, so I extend it to mention the opt-in reduction and the extra raw value. I also put doc comments on the two new constants stating the default and when the raw extra is present. A caller can then learn the contract from the constants alone.

A test should pin down several cases. Address mode without the new extra still returns the decoded string unchanged, with no EXTRA_RAW_CONTENT. With EXTRA_PLAIN_ADDRESS true, a scheme-wrapped code returns only the address, and the raw extra returns the full string. An http link and a bare address pass through unchanged with the flag on. Album results and camera results give the same extras. The existing test drives the screen through the result intent's EXTRA_ADDRESS, so a sibling case adding the boolean to the start intent fits the same pattern.

Nothing else needs to change. Callers that do not pass the new extra keep their behaviour. No new imports are required, because Uri, TextUtils and Intent are already imported. The dispatch for non-address scans, including the group, user, transfer and web view routes, keeps its current order and outcomes.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from the camera or from an album image and acts on the decoded text. In address
- * mode (EXTRA_TYPE 1) the raw text goes back to the caller as EXTRA_ADDRESS. Otherwise, text whose
+ * mode (EXTRA_TYPE 1) the raw text goes back to the caller as EXTRA_ADDRESS; a caller that also
+ * passes EXTRA_PLAIN_ADDRESS true gets only the address out of a "scheme:address?query" payment
+ * URI as EXTRA_ADDRESS, plus the untouched text as EXTRA_RAW_CONTENT. Otherwise, text whose
  * host matches the host of the app's Android download link is routed by its "active" query
  * parameter to user, group or transfer screens. Any other text opens in the in-app browser when it
  * is http or https, or is shown as unrecognised. Camera and album results share the same dispatch,
@@ -50,6 +52,18 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_ADDRESS = "extra_address";
+    /**
+     * Optional, address mode only. When true, a payment URI such as "scheme:address?query" is
+     * reduced to its address before being returned as EXTRA_ADDRESS, and the decoded text is also
+     * returned as EXTRA_RAW_CONTENT. Defaults to false, which returns the text exactly as decoded.
+     */
+    public static final String EXTRA_PLAIN_ADDRESS = "extra_plain_address";
+    /**
+     * Returned in address mode only when EXTRA_PLAIN_ADDRESS is true: the decoded text before any
+     * reduction.
+     */
+    public static final String EXTRA_RAW_CONTENT = "extra_raw_content";
+    private boolean mPlainAddress;
     private TextView tv_code;
     private FImageGetter mImageGetter;
     /**
@@ -65,11 +79,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            if (mType == 1) {
-                dealAddAddress(result);
-            } else {
-                parseQrCode(result);
-            }
+            dispatchResult(result);
         }
 
         @Override
@@ -145,6 +155,7 @@
 
     private void initIntentParams() {
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mPlainAddress = getIntent().getBooleanExtra(EXTRA_PLAIN_ADDRESS, false);
     }
 
 
@@ -179,11 +190,7 @@
                     CodeUtils.analyzeBitmap(file.getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            if (mType == 1) {
-                                dealAddAddress(result);
-                            } else {
-                                parseQrCode(result);
-                            }
+                            dispatchResult(result);
                         }
 
                         @Override
@@ -211,11 +218,51 @@
         getImageGetter().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Single route for camera and album results: address mode returns the text, any other mode
+     * parses it.
+     */
+    private void dispatchResult(String result) {
+        if (mType == 1) {
+            dealAddAddress(result);
+        } else {
+            parseQrCode(result);
+        }
+    }
+
     private void dealAddAddress(String data) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_ADDRESS, data);
+        if (mPlainAddress) {
+            intent.putExtra(EXTRA_ADDRESS, extractAddress(data));
+            intent.putExtra(EXTRA_RAW_CONTENT, data);
+        } else {
+            intent.putExtra(EXTRA_ADDRESS, data);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reduces an opaque payment URI ("scheme:address?query") to its address. Text without a
+     * scheme, hierarchical links such as http or https, and URIs that leave nothing after the
+     * reduction are returned unchanged.
+     */
+    private static String extractAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String text = content.trim();
+        String scheme = Uri.parse(text).getScheme();
+        if (TextUtils.isEmpty(scheme) || text.startsWith("//", scheme.length() + 1)) {
+            return content;
+        }
+        String address = text.substring(scheme.length() + 1);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        address = address.trim();
+        return address.isEmpty() ? content : address;
     }
 
     private void parseQrCode(String content) {
